The profile test's check that a changed name is saved can pass although the server never kept it, because the app's own login data or a leftover name from an earlier run would satisfy it. Make it prove the server holds the new name, and leave the seed user's name as it was.

The test types "Maria Passageira", presses btnUpdate, waits for any toast and opens the screen again, and its comment claims the name shows there only if the server kept it. The first assertion undermines that: right after opening, form_name equals app.dataManager.dataLogin.nome, so the form is probably filled from data the app holds. If a save updates that data and the server drops the name, the second screen still agrees. The wait is loose too, since a toast that is already up satisfies a plain non-null check before this save has been answered.

There is also a leftover. The test never puts the old name back, so if the server outlives the test, the next run starts with "Maria Passageira" and a save that does nothing passes as well. I want the name restored at the end. That makes two saves in one test, and the second could never rely on a non-null check, because the first toast is still the latest. So saving becomes one helper that remembers the latest toast and waits for a different one. When there is none at the start this behaves as the present wait does.

To ask the server, I log out with setLoggedOut and log in again before opening the second screen. Comparing with dataLogin.nome instead would only check the app against itself. Take a seed name of "Ana" and a server that answers with a toast but keeps "Ana", while the app stores the new name locally. Today the second form shows "Maria Passageira" and the test passes. With the new login the form should show "Ana" and the assertion fails, as it should. When the server does keep the name, both ways pass.

The original name comes from the form's text, which is already asserted equal to the login data, and it is saved back from the second screen. If the name assertion fails, the restore is skipped; that run is red anyway, so I accept it. The picture step still uses the first screen, now after a new login. It probably reads the session when it sends, but that still has to be checked by running the test.

@@ -66,17 +66,29 @@
 
     private fun PerfilActivity.field(id: Int) = findViewById<EditText>(id)
 
+    private fun PerfilActivity.saveName(name: String) {
+        // A toast from before this save must not pass for its answer.
+        val earlier = ShadowToast.getLatestToast()
+        field(R.id.form_name).setText(name)
+        findViewById<Button>(R.id.btnUpdate).performClick()
+        waitUntil { ShadowToast.getLatestToast() !== earlier }
+    }
+
     @Test
     fun profileIsLoadedSavedAndGetsAPhoto() {
         val profile = openProfile()
-        assertEquals(app.dataManager.dataLogin.nome, profile.field(R.id.form_name).text.toString())
+        val original = profile.field(R.id.form_name).text.toString()
+        assertEquals(app.dataManager.dataLogin.nome, original)
 
-        profile.field(R.id.form_name).setText("Maria Passageira")
-        profile.findViewById<Button>(R.id.btnUpdate).performClick()
-        waitUntil { ShadowToast.getLatestToast() != null }
-        // A second openProfile builds a fresh screen, so the new name shows there only if the
-        // server kept it.
-        assertEquals("Maria Passageira", openProfile().field(R.id.form_name).text.toString())
+        profile.saveName("Maria Passageira")
+        // The app holds login data of its own, so only a new login shows whether the server kept
+        // the name.
+        app.dataManager.setLoggedOut()
+        logIn(app)
+        val again = openProfile()
+        assertEquals("Maria Passageira", again.field(R.id.form_name).text.toString())
+        // The seed user gets its name back, so the next run has a real change to save.
+        again.saveName(original)
 
         val info = profile.page<PersonalInfFragment>()
         // Request code 26, with a Bitmap under the data extra, is fed straight to the info page's
